The lazy-loading path that serves issues is hard to follow. Deciding whether to join a running fetch, wiring the listener onto it and starting a new fetch are interleaved in deeply nested blocks. A local flag links them, and the call that starts a fetch is written out twice, so a change to one copy can easily miss the other. Please restructure it so the decision reads straight through, the fetch is started from one place and the listener wiring stands apart. Subscribers must get exactly what they get today, in every case.

The lazy-loading branch of `subscribe` has two ways to serve a subscriber once it has a version. If the state is `FETCHING`, it walks the pending `KCFetchRemoteIssuesForVersionOperation` instances looking for one with the same version object id and chains a listener onto it. Otherwise it calls `repository.fetchIssuesIfNeeded(version)` and subscribes the callback from `createFetchCallback`. That is a simple choice, but the code does not present it as one.

What blurs it is the `exists` flag. It starts false, becomes true deep inside the loop just before the `break`, and is tested after the loop to see whether a fetch is still needed. A second route to the same outcome is the `else` on the state check, so the `fetchIssuesIfNeeded` statement appears twice, word for word. Nothing is wrong with the result today. The risk is the next change: someone who alters the callback or its arguments in one copy and not the other gets different behaviour depending on whether the state happened to say fetching.

The flag only exists because the method carries on after joining. Once the listener is attached there is nothing left for `subscribe` to do, since the chained listener is what emits. So I return straight after joining. Then the flag goes, the `else` goes, and a single `fetchIssuesIfNeeded` call after the state check covers both remaining cases: the state is something other than fetching, or it says fetching and no pending operation matches. The comment about that second case moves to the shared call, because it is the one a reader would not expect.

The listener wiring moves into a private method, `joinFetch`, which takes the operation and the emitter. It picks between `FetchIssuesListener`, when the operation has a product operation to wait for, and `FetchCompletionListener`, when it has none. That choice concerns how to join, not whether to, and at its present depth it hides the loop around it. I keep the two `setPrivateListener` calls as they stand instead of building the listener first and wrapping it once. A single call would need a declared common type for the two listeners, and I would have to check that the generic arguments of `JoinedListener` still infer as they do now. Two similar lines are cheaper than that risk.

I considered dropping the state check altogether and always searching the pending operations, which would be shorter still. But that changes results: an operation could probably be pending while the state says something else, and such a subscriber would then wait on it, where today it goes to `fetchIssuesIfNeeded` and may be answered at once from fresh data. That is a separate question and does not belong in a restructuring.

Take a subscriber asking for version `v1` with the state at `FETCHING` and pending operations for `v2` and `v1`. At present the loop passes over `v2`, chains a listener onto the `v1` operation, sets `exists` to true, breaks, and skips the fetch because the flag is set. Under the new lines it passes over `v2`, calls `joinFetch` with the `v1` operation and returns. One listener is attached and no fetch is started, both before and after.

Now let only `v2` be pending, with the state for `v1` still `FETCHING`. Today the loop ends with `exists` false and the inner `fetchIssuesIfNeeded` runs. Afterwards the loop ends without returning and control falls out of the state check to the one remaining call, with the same version, emitter and params. If the state is not fetching, the loop is never entered and that same call runs, where the `else` copy runs today. The first match still wins when two pending operations share the id, because returning stops the loop just as `break` does.

The new method has to pass `this` to both listeners, as the inline code does, because they read the repository and the params back from the subscriber when they emit. An instance method gives that for free, so neither listener needs touching, and the class is still constructed by the repository in the same way. The branch that queries Realm directly keeps its two lines. The header comment gains a mention of where joining happens and of the fall-through, so that it describes the new shape.

A test should pin the three lazy outcomes by what they touch: a matching pending operation gets exactly one new private listener and `fetchIssuesIfNeeded` is not called; a fetching state with no match calls it once; any other state calls it once without looking at pending operations. Both listener kinds deserve a case, with and without a product operation, and each should confirm that the listener already on the operation is still notified. `getPendingOperations` and `getFetchingstate` are static, so such tests probably need some stubbing support first.

@@ -1,9 +1,9 @@
 /*
  * Decides, on each subscription, how a getIssues Single gets its issues. With lazy loading off it
  * queries Realm at once. With lazy loading on it resolves the version, then either joins a fetch
- * already running for that version by chaining a listener onto that operation, or starts
- * fetchIssuesIfNeeded and lets the repository's callback emit. Each path ends by emitting the
- * Realm query result or an error.
+ * already running for that version by chaining a listener onto that operation (joinFetch) and
+ * stops there, or falls through to the one fetchIssuesIfNeeded call and lets the repository's
+ * callback emit. Each path ends by emitting the Realm query result or an error.
  */
 package com.evdarix.mlks.repository;
 
@@ -42,39 +42,38 @@
 
             // Compared by getValue rather than by reference to the enum constant.
             if (KCVersion.getFetchingstate(repository.context, version).getValue() == KCVersion.FetchingState.FETCHING.getValue()) {
-                // Attach to an already running fetch for this version, if any
-                boolean exists = false;
+                // Attach to an already running fetch for this version, if any. Once attached, the
+                // chained listener does the emitting and nothing is left to do here.
                 for (KCFetchRemoteIssuesForVersionOperation operation : KCBaseOperation.getPendingOperations(KCFetchRemoteIssuesForVersionOperation.class)) {
                     // Matches the pending operation by version object id; the first match is
                     // joined and the loop stops.
                     if (params.getVersionObjectId().equals(operation.getVersionObjectId())) {
-
-                        // With a product operation, FetchIssuesListener waits for it too; without
-                        // one, FetchCompletionListener emits on fetch success alone.
-                        KCRetrieveProductsOperation retrieveProductOperation = operation.getRetrieveProductOperation();
-                        // Joined to the private listener the running operation had, so every
-                        // subscriber is notified.
-                        if (retrieveProductOperation != null) {
-                            operation.setPrivateListener(new JoinedListener<>(operation.privateListener, new FetchIssuesListener(this, retrieveProductOperation, emitter)));
-                        } else {
-                            operation.setPrivateListener(new JoinedListener<>(operation.privateListener, new FetchCompletionListener(this, emitter)));
-                        }
-                        exists = true;
-                        break;
+                        joinFetch(operation, emitter);
+                        return;
                     }
                 }
+            }
 
-                // The state said fetching but no pending operation matches, so this falls back to
-                // fetchIssuesIfNeeded, which may still emit without fetching if the data is fresh.
-                if (!exists) {
-                    repository.fetchIssuesIfNeeded(version).subscribe(repository.createFetchCallback(emitter, params));
-                }
-            } else {
-                repository.fetchIssuesIfNeeded(version).subscribe(repository.createFetchCallback(emitter, params));
-            }
+            // Also reached when the state said fetching but no pending operation matches.
+            // fetchIssuesIfNeeded may still emit without fetching if the data is fresh.
+            repository.fetchIssuesIfNeeded(version).subscribe(repository.createFetchCallback(emitter, params));
         } else {
             RealmResults<KCIssue> issues = repository.private_buildIssuesQuery(params);
             emitter.onSuccess(issues);
         }
     }
+
+    // Makes the emitter wait for a fetch that is already pending, instead of starting another.
+    private void joinFetch(KCFetchRemoteIssuesForVersionOperation operation, SingleEmitter<RealmResults<KCIssue>> emitter) {
+        // With a product operation, FetchIssuesListener waits for it too; without one,
+        // FetchCompletionListener emits on fetch success alone.
+        KCRetrieveProductsOperation retrieveProductOperation = operation.getRetrieveProductOperation();
+        // Joined to the private listener the running operation had, so every subscriber is
+        // notified.
+        if (retrieveProductOperation != null) {
+            operation.setPrivateListener(new JoinedListener<>(operation.privateListener, new FetchIssuesListener(this, retrieveProductOperation, emitter)));
+        } else {
+            operation.setPrivateListener(new JoinedListener<>(operation.privateListener, new FetchCompletionListener(this, emitter)));
+        }
+    }
 }
